Freehand strokes record every single drag event as a stroke point. A slow or shaky hand gives long runs of points only a pixel or two apart, and the release always appends the final position again, usually repeating the last drag position exactly. Those points carry no shape, but the animation path still stores them. I want a way to set a minimum pixel spacing between recorded points. The stroke must still end exactly where the mouse is released. With the spacing left at zero, strokes should record exactly as they do today.

Today the mode builds the stroke with no filtering at all. mousePressed adds the press position to the StrokeAnimation. It stores it as an offset from startPoint divided by the view scale. mouseDragged then copies the event position into currentPoint and appends one more point for every event it receives. mouseReleased simply calls mouseDragged again with the release event and then logs the action. So the number of points follows the mouse event rate, not the distance the pen travels. A release at the same pixel as the last drag event adds a second, identical point.

The gap is that a caller has no control over this density. A spacing threshold is the natural knob for a freehand tool. It is measured in screen pixels, because that is the space the events arrive in and the space the user sees. I will add a public int field, minSpacing, next to startPoint and currentPoint. Those are public too, so the mode's tuning sits where its other state already lives. Its default is 0, which means record every event, so nothing changes until someone sets it.

To compare distances I need the pixel position of the last point that was actually recorded. currentPoint cannot serve for this, because it now also holds positions that were skipped. startPoint cannot serve either, because it stays fixed for the whole drawing across several strokes. So I add a private Point lastRecorded. mousePressed sets it right after it appends the press position, so every new stroke measures from where that stroke began.

The filtering itself moves into a private method that both mouseDragged and mouseReleased call, with a flag that says whether the point is forced. mouseDragged passes false. A drag position closer than minSpacing to lastRecorded, compared as squared distances so no square root is needed, is skipped before anything is appended or repainted. mouseReleased passes true. The release point is kept even when it is nearer than the spacing, because otherwise the drawn line would visibly stop short of where the user lifted the mouse. The one exception is a release at exactly the last recorded pixel when minSpacing is above 0. Only then is the duplicate dropped.

I considered thinning the stroke afterwards inside StrokeAnimation, for example at release time. That class belongs to another package and probably has other users, and the mode is the only place that knows the raw pixel positions before they are scaled. Filtering per event also avoids a repaint for events that change nothing. Another option was to keep mouseReleased calling mouseDragged and pass the forcing through a field. That hidden state is easy to get wrong, so an explicit parameter on a shared helper is cleaner.

The scribbleAll check moves into the helper as its first statement. mouseDragged still returns at once when it is set, and the release path still records nothing, which matches what the comment on scribbleAll promises. The note that the method relies on moveAnimation having been created by mousePressed stays with the addPoint call. A drag after a click, with no press in between, behaves as before unless minSpacing is above 0.

Consider minSpacing 4, a press at (100,100) and drag events at (102,101), (103,103) and then a release at (104,103). Today the stroke gets four points: the press, both drags and the release. With the new lines the first drag has a squared distance of 5, which is below 16, so it is skipped. The second has 9+9=18, so it is recorded and becomes lastRecorded. The release has a squared distance of 1. That is not 0, so it is forced in, giving three points. If the release instead came at (103,103), its squared distance would be 0 and it would be dropped, leaving the stroke ending on that same pixel without a duplicate.

With minSpacing 0 the comparison block is skipped entirely. Every drag is appended, and the release is appended even when it repeats the last drag, exactly as now. A negative value falls under the same test of minSpacing above 0 and behaves like 0. The scale division and the use of startPoint as the origin of the offsets are untouched, so recorded coordinates keep their meaning.

One behavioural detail a subclass might notice is that mouseReleased no longer dispatches through mouseDragged. For this mode the result is the same apart from the duplicate handling described above. The header comment of the file says that mouseDragged and mouseReleased append points as scaled offsets, and I will extend it to state the spacing rule so it stays true.

A test should pin down several cases. With minSpacing 0, a press, two drags and a release at the last drag pixel yield four points. With minSpacing 4, the near drag is skipped and the far one kept. A forced release one pixel away is kept, while a release on the last recorded pixel is not. A new stroke after a second press measures from that press rather than from the previous stroke's end.

@@ -2,7 +2,9 @@
  * Records freehand strokes as the motion path of a free point that is inserted where a drawing
  * starts. mousePressed creates that point and a StrokeAnimation on the first press, or after a
  * pause longer than three seconds, and then opens a new stroke. mouseDragged and mouseReleased
- * append points to the stroke as offsets from the starting pixel divided by the view scale. A
+ * append points to the stroke as offsets from the starting pixel divided by the view scale; with
+ * minSpacing above 0, drag positions nearer than that many pixels to the last recorded one are
+ * skipped, while the release position is always kept unless it repeats the last one. A
  * click moves the shared palette index on and drops the animation, so the next press starts a new
  * point in the next color. The corner painter is taken off the last port on each press and put
  * back in finish.
@@ -42,6 +44,14 @@
 
   public Point startPoint= new Point();
   public Point currentPoint= new Point();
+
+  /**
+   * Smallest distance in pixels between two recorded drag positions of a stroke. Drag events
+   * nearer than this to the last recorded position are skipped; 0 records every event.
+   */
+  public int minSpacing= 0;
+  /** Pixel position of the point last appended to the current stroke. */
+  private Point lastRecorded= new Point();
   private BasisPaintable portListener= new CornerDotPainter(this);
 
   /**
@@ -120,6 +130,8 @@
     // Example: a press 50 pixels right of startPoint at scale 25 records x 2.0.
     moveAnimation.addPoint(new Point2((me.getX()-startPoint.x)/scale,
                                  (me.getY()-startPoint.y)/scale));
+    lastRecorded.x= me.getX();
+    lastRecorded.y= me.getY();
     de.telnetec.Application.scheduler.repaint(dispatcher);
     
     this.port= port;
@@ -136,10 +148,28 @@
   @Override
   public void mouseDragged(MouseEvent me,Vec move,
               ViewPort port) {
+    recordDragPoint(me, false);
+  }
+
+  /**
+   * Appends the position of me to the current stroke. Unless force is set, a position nearer than
+   * minSpacing pixels to the last recorded one is skipped; a forced position is skipped only when
+   * minSpacing is above 0 and it repeats the last recorded pixel.
+   */
+  private void recordDragPoint(MouseEvent me, boolean force) {
     if (scribbleAll.value) return;
 
     currentPoint.x= me.getX();
     currentPoint.y= me.getY();
+
+    if (minSpacing > 0) {
+      int dx= currentPoint.x-lastRecorded.x;
+      int dy= currentPoint.y-lastRecorded.y;
+      int d2= dx*dx+dy*dy;
+      if (force ? d2 == 0 : d2 < minSpacing*minSpacing) return;
+    }
+    lastRecorded.x= currentPoint.x;
+    lastRecorded.y= currentPoint.y;
     
     // Relies on moveAnimation having been created by mousePressed.
     moveAnimation.addPoint(new Point2((currentPoint.x-startPoint.x)/scale,
@@ -151,9 +181,9 @@
   @Override
   public void mouseReleased(MouseEvent me,Vec move,
               ViewPort port) {
-    // The release position becomes the last point of the stroke, and the stroke is then logged as
-    // one action.
-    mouseDragged(me,move,port);            
+    // The release position becomes the last point of the stroke even when it is nearer than
+    // minSpacing, and the stroke is then logged as one action.
+    recordDragPoint(me, true);
     dispatcher.actionLog.logAction((Repaint) null);
   }
 
